On the diary review screen, the select-all icon and the row ticks drift apart. After select-all, a pull-to-refresh brings every row back unticked while the icon stays lit, and unticking one row or loading another page leaves it lit too. Reviewers lose their selection and cannot trust the icon before a bulk pass. Ticks should stay with their entries through refresh and paging. The icon should be lit only when at least one entry is loaded and all are ticked, and tapping it should act accordingly. Entries just passed, a tab switch or new filters should not leave old ticks behind.

The select-all icon is driven by one boolean, selectAll, which is written when the control is tapped and when resetStatus runs. The ticks themselves live somewhere else, in the isSelect flag of each loaded entry. Tapping select-all copies the boolean onto the flags once, and from then on nothing keeps the two in step. Most of the trouble on this screen comes from that one-way copy.

The row tap shows it plainly. onItemSelect flips isSelect for its row and notifies the adapter, and its own comment says that selectAll and the icon are left unchanged. So with everything ticked, unticking one row leaves the icon lit. The next tap on it then unticks everything, when a reviewer more likely wants the missing row ticked again. Ticking every row by hand never lights the icon either.

The refresh is worse, because it loses work. When a page 1 response succeeds, the list is cleared and the fresh entries from value.data go in as they arrive, without regard to what was ticked before. The server has no reason to send a local tick, so I take it that the flag arrives false. The selection is gone, yet selectAll has not moved and the icon still claims that all of it is there.

Take a list holding ids 12 and 34, with select-all just tapped. Under the present lines both flags are true and selectAll is true. A refresh returning 12 and 34 leaves both flags false and selectAll still true. Under the new lines selectedIds holds 12 and 34, both fresh entries are marked as they are taken in, and updateSelectAll finds every row ticked, so the icon stays lit and is right.

Now let that refresh return 56, 12 and 34, where 56 is new. The new lines give false, true, true, and the icon goes off because one row is unticked. One tap ticks all three. Under the present lines all three flags are false, the icon is lit, and it takes two taps to get everything ticked: the first turns selectAll off and the second turns it on again.

The tick has to be remembered by something that outlives the entry objects, since a reload replaces them. The diaryId is the natural key. It is already a String in this class, it identifies the entry to the pass request, and it is the same before and after a reload. I therefore keep a set of ticked ids next to selectAll, and let isSelect remain what the rows show.

A lighter way would be to collect the ticked ids from the list just before it is cleared. That covers page 1 but drops ticks further down: after a refresh only the first page is loaded, so a tick on page 2 is forgotten before page 2 comes back. With a set held by the activity, that entry is ticked again when load-more fetches it.

The other idea the code suggests is to let new pages inherit selectAll, so that a lit icon keeps ticking whatever arrives. I decide against it. A bulk pass approves diaries, and ticking entries the reviewer has not seen yet is the wrong default. Entries that were never ticked arrive unticked, as they do on load-more today, and the icon goes off to say so.

That gives one rule: selectAll is computed from the list and not toggled. updateSelectAll starts from whether the list has any entries and turns false at the first unticked one, then sets the icon. It runs after a row tap, after select-all, after a clear and after a page is taken in. The empty list matters here. Tapping select-all with nothing loaded lights the icon today, and under the rule it stays off.

Clearing needs care now that ticks are remembered. resetStatus already promises to drop the selection, but it only resets the boolean and the icon, which is no longer enough. clearSelection empties the set, unticks the loaded rows, updates the icon and notifies the adapter. The notification matters because the previous tab's rows stay on screen until the new page arrives, and would stay longer if that request failed.

New filters deserve the same treatment. onNewIntent replaces the five filter values and reloads from page 1 without touching the selection, so a lit icon currently survives into a different result. Remembered ids would make that subtler, with ticks made under one filter turning up under another. I call clearSelection there before the request. As FilterDiaryActivity starts this screen with an ordinary intent, nothing changes for it; whether a given start arrives at onNewIntent probably depends on the launch mode in the manifest.

A successful pass also has to release its ids. On the waiting tab a passed entry should simply not come back, but the same request could be sent while the reviewed tab is active, and there the reload would tick the entry again. passThrough receives either one id or a comma-joined list, so splitting on the comma covers both: "12,34" releases both ids, and "12" releases only that one while other ticks stay. This happens only on code "100", so a refused pass leaves the selection ready for another try. The parameter becomes final because the observer now reads it, in keeping with the explicit final on seq and on the dialog's diaryId.

Some cases I accept. An id remembered for an entry that is not loaded is not sent anywhere by these lines; it only waits to mark the entry if it returns, and unticking through the icon forgets it as well. If entries shift between pages and one is listed twice, the second copy now arrives ticked like the first, so its id would probably be joined twice for a bulk pass, which select-all can already cause today. A response whose data is null fails in the new loop just as it would in addAll, so I leave that alone.

A test should pin down the refresh first: tick 12 of 12 and 34, reload the same two, and expect 12 ticked, 34 not, and the icon off. Then tick 34 and expect the icon on, untick 12 and expect it off. Further cases worth having are a tick on page 2 that survives a refresh followed by load-more, an empty list with select-all tapped, a tab switch and a filter intent that both leave nothing ticked, and a bulk pass of "12,34" whose reload still contains 12 and shows it unticked.

@@ -47,16 +47,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageDiaryCheckActivity extends BaseWhiteBarActivity {
     @BindView(R.id.status_imag)
     ImageView status_imag;
     /**
-     * Toggled by the select-all control and copied onto every loaded entry's isSelect flag; it is
-     * cleared again by resetStatus.
+     * True while the list has entries and every loaded one is ticked. It is always worked out from
+     * the list by updateSelectAll, which also sets the select-all icon.
      */
     private boolean selectAll;
+    /**
+     * The diaryId of every ticked entry. A reload replaces the entry objects and their isSelect
+     * flags, so the ticks are put back from here. It may hold ids of entries that are not loaded
+     * at the moment, for example from page 2 after a refresh.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
     @BindView(R.id.recy)
     SwipeMenuRecyclerView recy;
     @BindView(R.id.refresh)
@@ -105,6 +114,8 @@
         content = intent.getStringExtra("content");
         stime = intent.getStringExtra("stime");
         etime = intent.getStringExtra("etime");
+        // Ticks made under the old filters must not turn up again in the new result.
+        clearSelection();
         // The tab in status is kept, so the new filters apply to the current tab from page 1.
         pageIndex = 1;
         getDataList();
@@ -149,17 +160,16 @@
                 break;
             case R.id.select_all:
                 if (selectAll) {
-                    selectAll = false;
+                    clearSelection();
                 } else {
-                    selectAll = true;
-                }
-                status_imag.setSelected(selectAll);
-                // Only entries loaded so far are marked, so a later load-more brings in unselected
-                // entries.
-                for (FoundDataBean.DataBean bean : list) {
-                    bean.isSelect = selectAll;
-                }
-                adapter.notifyDataSetChanged();
+                    // Only entries loaded so far are ticked. Entries that a later load-more brings
+                    // in for the first time are unselected, and the icon then goes off again.
+                    for (FoundDataBean.DataBean bean : list) {
+                        selectEntry(bean, true);
+                    }
+                    updateSelectAll();
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case R.id.filter:
                 startActivity(new Intent(mContext, FilterDiaryActivity.class));
@@ -177,12 +187,53 @@
     }
 
     /**
+     * Ticks or unticks one entry. The isSelect flag is what the row shows and what getIds reads,
+     * while the id in selectedIds carries the tick over to the next reload.
+     */
+    private void selectEntry(FoundDataBean.DataBean bean, boolean select) {
+        bean.isSelect = select;
+        if (select) {
+            selectedIds.add(bean.diaryId);
+        } else {
+            selectedIds.remove(bean.diaryId);
+        }
+    }
+
+    /**
+     * Unticks every loaded entry and also forgets the ticks of entries that are not loaded now.
+     * The rows are redrawn at once, because they stay on screen until the next page arrives.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        for (FoundDataBean.DataBean bean : list) {
+            bean.isSelect = false;
+        }
+        updateSelectAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out selectAll from the loaded entries and shows it on the icon. An empty list counts
+     * as not selected.
+     */
+    private void updateSelectAll() {
+        boolean allSelected = !list.isEmpty();
+        for (FoundDataBean.DataBean bean : list) {
+            if (!bean.isSelect) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAll = allSelected;
+        status_imag.setSelected(selectAll);
+    }
+
+    /**
      * Switching tabs drops the filters and selection and reloads the first page of the new tab.
      */
     private void resetStatus() {
         pageIndex = 1;
-        selectAll = false;
-        status_imag.setSelected(selectAll);
+        clearSelection();
         nick = "";
         account = "";
         content = "";
@@ -271,9 +322,11 @@
 
             @Override
             public void onItemSelect(int position) {
-                // Flips only this row's flag and leaves selectAll and the select-all icon
-                // unchanged.
-                list.get(position).isSelect = !list.get(position).isSelect;
+                // Flips only this row, then lets the select-all icon follow: it goes off with the
+                // first unticked row and on with the last ticked one.
+                FoundDataBean.DataBean bean = list.get(position);
+                selectEntry(bean, !bean.isSelect);
+                updateSelectAll();
                 adapter.notifyItemChanged(position);
             }
         });
@@ -301,7 +354,7 @@
      * Sends the pass request and, on code "100", reloads page 1 so that passed entries leave the
      * waiting list. Any other code shows the server message instead.
      */
-    private void passThrough(String id) {
+    private void passThrough(final String id) {
         showLoading();
         ManagerApiService req = RetrofitManager.getInstance(mContext).createReq(ManagerApiService.class);
         req.passCheck(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonBeanResult>() {
@@ -314,6 +367,9 @@
                 // The reload calls showLoading again before onComplete hides the loader opened
                 // here.
                 if (value.code.equals("100")) {
+                    // Passed entries lose their tick, so the reload cannot tick them again. Ticks
+                    // on other entries stay, which matters after a single pass from a row.
+                    selectedIds.removeAll(Arrays.asList(id.split(",")));
                     pageIndex = 1;
                     getDataList();
                 } else {
@@ -363,7 +419,13 @@
                     if (pageIndex == 1) {
                         list.clear();
                     }
+                    // The response carries new entry objects, so ticks are put back by id. Entries
+                    // never ticked before stay unselected, even if the icon was lit until now.
+                    for (FoundDataBean.DataBean bean : value.data) {
+                        bean.isSelect = selectedIds.contains(bean.diaryId);
+                    }
                     list.addAll(value.data);
+                    updateSelectAll();
                 } else if (pageIndex > 1) {
                     pageIndex--;
                 }
